Once a created customer has been edited in memory, nothing can tell which values differ from what the server returned. The only output is the complete JSON, so saving one altered setting means sending every field back, which can overwrite values changed elsewhere in the meantime.

A customer should be able to say whether it has unsaved edits and to produce JSON with only those edits. That JSON must always identify the customer and must show a cleared value as an explicit null. After a successful save, the current values should become the new point of comparison. Creating a customer and its full JSON must stay as they are.

The properties here are plain `var`s filled from the JSON at construction, and `toJSON` writes their present values back out. The header comment says as much: `toJSON` reflects later edits rather than the original JSON. The starting values are therefore gone as soon as a property is assigned. That is the whole cause of the gap, because a difference needs two sides and the class keeps only one of them.

Take a customer with id 42, `gsense` true and `show_map_speed` false, where a screen sets `showMapSpeed` to true. Today `toJSON` gives the full set of keys with `show_map_speed` as true, and nothing marks that key as the edited one. With the new code, `hasUnsavedChanges` goes from false to true, and `toUnsavedChangesJSON` gives an object with just `id` 42 and `show_map_speed` true. Setting the property back to false makes `hasUnsavedChanges` false again, because I compare values and do not count assignments.

I need a baseline, and the obvious candidate is the constructor's `json`. I prefer not to compare against it. It may hold keys that this class does not read, it may lack keys that `toJSON` lists, and its owner can still mutate it. Taking the baseline from `toJSON` itself means that both sides go through the same conversion, so a freshly built customer has no unsaved changes whatever the incoming object looked like.

Another way is a custom setter on each property that records its key. That would repeat the same code for every field, and forgetting it on a new field would silently lose edits. Deriving the comparison from `toJSON` leaves the list of keys in one place, so a property added to that list is tracked with no further work. I say so in the comment above `toJSON`, since the list now has a second purpose.

Null needs care. `gsense`, `invoicedMonthly` and `showMapSpeed` are nullable, and I do not want to depend on whether `jsonOf` stores a null as `JSONObject.NULL` or drops the key. `currentValues` uses `isNull` to turn a stored `JSONObject.NULL` into a Kotlin null, and a lookup of a missing key in the map gives null as well. `unsavedKeys` walks the union of saved and current keys, so a value that disappears is still noticed. If `gsense` goes from true to null, the changes hold `id` 42 and `gsense` as an explicit JSON null. Leaving the key out would look the same as not having touched it.

The `id` is always written, even when nothing else differs, because a partial object is useless if the receiver cannot tell which customer it belongs to. The consequence is that an object with only `id` means no edits, so callers should ask `hasUnsavedChanges` instead of checking for emptiness. `markSaved` then moves the baseline after a save succeeds. It takes the values at the moment of the call, so an edit made while a request is still running would count as saved too, and the comment on it warns about that.

Placement matters as well. Kotlin runs property initialisers from top to bottom, so `savedValues` has to come after `showMapSpeed`, the last property that `toJSON` reads. Placed higher, it would capture defaults for the properties below it, and an untouched customer would look edited. The class is also meant to be serialised, and a `JSONObject` is not serializable. I therefore keep the baseline as a `LinkedHashMap` of strings, numbers, booleans and nulls, which travels with the properties.

The constructor must not gain a parameter or an overload. The installer activity creates this class reflectively through `constructors.last()` with a single JSON argument, and later reads `customer?.id`, so a second constructor could break it at run time. Everything I add is a member, and the body of `toJSON` keeps its keys and order. New members do alter a default serialVersionUID, so it still has to be checked that no serialised copies are kept across app updates; they are probably only passed between screens.

A test should pin down that a new customer has no unsaved changes, including when optional keys are missing from the input. It should also cover one edited value, a value cleared to null, a value set and then restored, and the state after `markSaved`. A serialisation round trip of an edited customer is worth adding, with the same unsaved changes expected afterwards.

@@ -2,7 +2,8 @@
  * Wraps a JSON object that describes a created customer. At construction, each key is read into a
  * typed property, and toJSON writes the same keys back out. The same object is also handed to the
  * Model constructor. The properties are mutable, so toJSON reflects any later edits rather than
- * the original JSON.
+ * the original JSON. The values last known to be saved are kept beside the properties, so the
+ * edits made since then can be detected and written out on their own.
  */
 package com.fenlevan.braviria.data.models.installer
 
@@ -51,8 +52,23 @@
     var showMapSpeed = json.getBooleanOrNull("show_map_speed")
 
     /**
+     * The values toJSON gave at construction or at the last markSaved, by JSON key. This has to
+     * stay below every property that toJSON reads, because initialisers run from top to bottom.
+     * It is a map rather than a JSONObject so that it can be serialized with the properties.
+     */
+    private var savedValues = currentValues()
+
+    /**
+     * True while at least one value differs from its saved one. Setting a property back to the
+     * saved value makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedKeys(currentValues()).isNotEmpty()
+
+    /**
      * Each key matches the one its property was read from in the constructor, so the snake_case
-     * names stay paired in both directions.
+     * names stay paired in both directions. Unsaved changes are found by comparing this output, so
+     * a property listed here is tracked without further work.
      */
     override fun toJSON(): JSONObject = jsonOf(
         "id" to id,
@@ -76,4 +92,37 @@
         "invoiced_monthly" to invoicedMonthly,
         "show_map_speed" to showMapSpeed
     )
+
+    /**
+     * Holds only the values that differ from the saved ones, under the same keys as toJSON. The id
+     * is always included to identify the customer, and a cleared value is an explicit JSON null.
+     */
+    fun toUnsavedChangesJSON(): JSONObject {
+        val current = currentValues()
+        val changes = JSONObject().put("id", id)
+        for (key in unsavedKeys(current)) {
+            changes.put(key, current[key] ?: JSONObject.NULL)
+        }
+        return changes
+    }
+
+    /**
+     * Makes the present values the saved ones, to be called once a save has succeeded. Edits made
+     * while that save was running count as saved too.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+    }
+
+    private fun unsavedKeys(current: Map<String, Any?>): List<String> =
+        (savedValues.keys + current.keys).filter { savedValues[it] != current[it] }
+
+    private fun currentValues(): LinkedHashMap<String, Any?> {
+        val fields = toJSON()
+        val values = LinkedHashMap<String, Any?>()
+        for (key in fields.keys()) {
+            values[key] = if (fields.isNull(key)) null else fields.get(key)
+        }
+        return values
+    }
 }
